RideRequest and its CarClass part mark every nullable object in the parcel with an int flag, and that convention is written out by hand at each nullable property, once for writing and once again for reading. Nothing ties the two sides together, so a slip in any one branch shifts every later read, and the real field order is hard to see among the branches. The handling of the flag, and of the list of stops, should be defined once for each direction, with the two directions side by side. The parcel layout and all results must stay exactly as they are.

The parcel code for a ride request rests on one small convention: a nullable object is preceded by an int, where 0 means null and 1 means that the value follows. The convention is sound, but it has no home in the code. RideRequest.writeToParcel spells it out six times, for source, type, carClass, payment, stops and preferences, and CarClass.writeToParcel spells it out twice more, for category and media. The reading side repeats it the same number of times as `if (parcel.readInt() == 0) null else ...`. That makes sixteen hand-written copies of a single rule.

I find no wrong branch today, so this is not a bug fix. The trouble is what a wrong branch would do. A parcel carries no field names, so a forgotten writeInt(1) or a flag read in the wrong place does not fail where the mistake is. It shifts every later read, and the failure surfaces as a strange string, a bad enum name or a wrong count several fields further on. Sixteen places where that can happen is a lot for a model that is likely to gain more optional parts.

The second cost is readability. What a maintainer needs to check is that both sides list the same fields in the same order. At the moment the write side of RideRequest buries eight fields in some thirty lines of branches, while the read side has them as eight constructor arguments. Comparing the two means skipping over the branches. If each field takes one line on both sides, the comparison becomes almost mechanical.

So I want one function that writes the flag and, if there is a value, the value, and one that reads the flag and, if it is not 0, the value. I call them writeFlagged and readFlagged, and they sit next to each other. Both take the payload step as a lambda, because not every flagged value is a Parcelable. Both are inline, so the lambda costs no extra object on a path that runs for every optional field.

Most flagged values are Parcelable, so a thin pair on top covers them: writeFlaggedParcelable takes the value and the flags argument, and readFlaggedParcelable takes the creator. The existing code already calls writeToParcel on preferences and createFromParcel on RidePreferences.CREATOR, so RidePreferences is almost certainly a Parcelable with an ordinary creator and fits the pair as well. The compiler settles that point at once if I am wrong.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, and I consider using them. They use the same 0 and 1 scheme, but they only exist from API level 23, and the minimum level this app supports still has to be checked. They also do not help with the stops, which are a counted list of serialized objects. Private functions of our own avoid the version question and keep the layout under this file's control.

The stops deserve their own pair. Their layout is richer than the others: a flag, then a count, then each stop through Java serialization. The write half now sits in RideRequest.writeToParcel and the read half is squeezed into one long constructor argument in RideRequestCreator, ending in an unchecked cast to List<BaseStopAddress>. With writeStops and readStops side by side, the count and the loop can be checked at a glance. The cast and its @Suppress also move to the one function that needs them, instead of silencing the warning for the whole of createFromParcel.

One detail in the present write code disappears as a consequence. Because preferences is a var, the method makes a local copy through this@RideRequest so that the null check can smart-cast. When the value is passed as a parameter, the parameter itself is the stable copy, so neither the local variable nor the three-line comment explaining it is needed.

Take a request whose source is null and whose type is Business. Today the method writes the id, then 0 from the source branch, then 1 and the string "Business" from the type branch. Afterwards, writeFlaggedParcelable(source, flags) writes 0 and returns, and writeFlaggedParcelable(type, flags) writes 1 and lets type write "Business". The sequence is identical, and on the way back the 0 yields null without touching the creator, just as the present condition does.

For the stops there are three cases to keep apart. Two stops give 1, 2, stop, stop; an empty list gives 1, 0; a null list gives a single 0. Under the new functions, writeFlagged writes the leading 1 for any non-null list, then writeStops adds the size and the elements, so all three sequences stay the same. Reading 1, 0 maps over an empty range and returns an empty list rather than null, which matches what `0 until parcel.readInt()` does now. I keep that range expression as it is.

Order of evaluation matters on the read side, since Kotlin evaluates constructor arguments from left to right and each argument consumes part of the parcel. I keep every argument in its current position and replace only the expression inside it. The codeInfo read also stays without a flag, because the value is never null and the write side gives it none. Putting it through the new pair for uniformity would change the layout, so it must not happen.

I put the functions at the end of the file as private top-level extensions on Parcel rather than as members or in a shared utility. Nothing outside needs them, and the flag is a private agreement of these classes. The model classes are probably Serializable too, and leaving their member lists untouched avoids disturbing the default serialVersionUID for no benefit. No public signature moves, so code such as OrderCreationCoordinator, which builds a RideRequest through its constructor, is unaffected.

The comments need some care. The file header describes the flag, so it should also say where the flag is handled. The notes on the stops layout and on the unchecked cast move with the code they describe. The comment in CarClass about a flag and the category, then the strings, then a flag and the media remains true and can stay.

A test should pin the layout itself, not only the round trip, because a matching mistake in both directions would survive a round trip. One case writes a request with source null and type Business and reads the raw values back: the id, 0, 1, "Business". Others round-trip a request with every optional part null, one with all of them set, one with an empty stops list that must not come back as null, and a CarClass with no values, which should give 0, null, null, 0. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,7 @@
  * stops, plus optional source, type, car class, payment and preferences; nested enums and classes
  * describe each part. Every writeToParcel has a creator that must read the same values in the same
  * order. Each nullable object is preceded by an int flag: 0 means null, 1 means the value follows.
+ * The private Parcel extensions at the end of this file are the only code that handles that flag.
  * isValid is the single check that the parts needed for a usable request are present.
  */
 package com.veldevia.android.redesign.model.riderequest
@@ -107,41 +108,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(requestId)
-        if (source == null) writeInt(0) else {
-            writeInt(1)
-            source.writeToParcel(this, flags)
-        }
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            type.writeToParcel(this, flags)
-        }
+        writeFlaggedParcelable(source, flags)
+        writeFlaggedParcelable(type, flags)
         // codeInfo is never null, so it has no flag, and the creator reads it directly.
         codeInfo.writeToParcel(this, flags)
-        if (carClass == null) writeInt(0) else {
-            writeInt(1)
-            carClass.writeToParcel(this, flags)
-        }
-        if (payment == null) writeInt(0) else {
-            writeInt(1)
-            payment.writeToParcel(this, flags)
-        }
-        // Stops are written as a presence flag, then the count, then each element through Java
-        // serialization. Two stops give 1, 2, stop, stop. An empty list gives 1, 0.
-        if (stops == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(stops.size)
-            stops.forEach {
-                writeSerializable(it)
-            }
-        }
-        // preferences is a var, so a local copy is needed for the null check to smart-cast. Inside
-        // with(dest), plain this is the Parcel, so the property is reached through
-        // this@RideRequest.
-        val preferences = this@RideRequest.preferences
-        if (preferences == null) writeInt(0) else {
-            writeInt(1)
-            preferences.writeToParcel(this, flags)
-        }
+        writeFlaggedParcelable(carClass, flags)
+        writeFlaggedParcelable(payment, flags)
+        writeStops(stops)
+        writeFlaggedParcelable(preferences, flags)
     }
 
     /**
@@ -295,10 +269,10 @@
                 // Mirrors writeToParcel: a flag and the category, subcategory, uuid, then a flag
                 // and the media.
                 override fun createFromParcel(parcel: Parcel): CarClass = CarClass(
-                    if (parcel.readInt() == 0) null else Category.Companion.CREATOR.createFromParcel(parcel),
+                    parcel.readFlaggedParcelable(Category.Companion.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SettingsAndMedia.Companion.CREATOR.createFromParcel(parcel)
+                    parcel.readFlaggedParcelable(SettingsAndMedia.Companion.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<CarClass?> = arrayOfNulls(size)
@@ -361,16 +335,10 @@
          * shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (category == null) writeInt(0) else {
-                writeInt(1)
-                category.writeToParcel(this, flags)
-            }
+            writeFlaggedParcelable(category, flags)
             writeString(subCategory)
             writeString(uuid)
-            if (media == null) writeInt(0) else {
-                writeInt(1)
-                media.writeToParcel(this, flags)
-            }
+            writeFlaggedParcelable(media, flags)
         }
 
         /**
@@ -586,21 +554,16 @@
      * otherwise the matching nested creator consumes the value.
      */
     object RideRequestCreator : Parcelable.Creator<RideRequest> {
-        /**
-         * The cast to List<BaseStopAddress> is unchecked because of generic erasure. A stop of
-         * another type would fail only later, when an element is used.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RideRequest {
             return RideRequest(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
+                parcel.readFlaggedParcelable(Source.CREATOR),
+                parcel.readFlaggedParcelable(Type.CREATOR),
                 CodeInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarClass.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() } as List<BaseStopAddress>,
-                if (parcel.readInt() == 0) null else RidePreferences.CREATOR.createFromParcel(parcel)
+                parcel.readFlaggedParcelable(CarClass.CREATOR),
+                parcel.readFlaggedParcelable(Payment.CREATOR),
+                parcel.readStops(),
+                parcel.readFlaggedParcelable(RidePreferences.CREATOR)
             )
         }
 
@@ -613,3 +576,57 @@
         @JvmField val CREATOR = RideRequestCreator
     }
 }
+
+/**
+ * Writes the presence flag and, for a non-null value, lets write put the value after it. Null
+ * gives 0 alone; anything else gives 1 followed by the value. readFlagged is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeFlagged. A 0 gives null and read is not called, so
+ * nothing after the flag is consumed. Otherwise read must consume exactly what write produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable Parcelable as its flag, followed by its own writeToParcel output.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) =
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+
+/**
+ * Reads back what writeFlaggedParcelable wrote. The creator must belong to the type that was
+ * written at this position.
+ */
+private fun <T : Any> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
+
+/**
+ * Stops are written as a presence flag, then the count, then each element through Java
+ * serialization. Two stops give 1, 2, stop, stop. An empty list gives 1, 0, and null gives 0.
+ */
+private fun Parcel.writeStops(stops: List<BaseStopAddress>?) =
+    writeFlagged(stops) {
+        writeInt(it.size)
+        it.forEach { stop -> writeSerializable(stop) }
+    }
+
+/**
+ * Reads back what writeStops wrote, so an empty list stays empty and does not become null. The
+ * cast to List<BaseStopAddress> is unchecked because of generic erasure. A stop of another type
+ * would fail only later, when an element is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStops(): List<BaseStopAddress>? =
+    readFlagged {
+        (0 until readInt()).map { readSerializable() } as List<BaseStopAddress>
+    }
